Every WHP probe comes up with compounding switched on in its scan preset, and whoever creates the probe has no say in it. Someone who wants a plain, uncompounded image from the start should be able to ask for that when the probe is created. Probes created from just a model string must keep starting with compounding on, as they do today.

The choice is hard-wired at one point. `buildScanSetup` builds the preset, looks up the raw `COMPOUND` entry in its chain and, if that entry has a next node, casts the node to `CompoundSetting` and calls `setEnabled2(true)`. The only public input to that decision is the preset key, which says nothing about compounding. The constructor takes only a model string, so a caller has nowhere to state a preference. The literal `true` is the whole cause.

I want the choice made at construction, because the constructor itself leads to `buildScanSetup` by way of `buildBeamSet`. A setter on the finished probe would come too late for that first preset and would have to find the compound node all over again. Another parameter on `buildScanSetup` would alter a public method and still leave the constructor needing something to pass. A final field filled from a second constructor argument avoids both. The order matters: the field has to be assigned before the beam is built, otherwise `buildScanSetup` would read the default `false` and every probe would silently lose compounding. I assign it as the first statement and leave a comment there, since the dependency is easy to break later.

For the off case I pass the flag to `setEnabled2` instead of skipping the call. Skipping would leave the node in whatever state `pipelineConfig.build` gave it, which these lines do not establish, so "off" would rest on a default set elsewhere. An explicit `false` says what the caller asked for. The two null checks stay, so a chain with no `COMPOUND` entry, or with no node after it, is still left as built whichever value is passed. I have not confirmed that nothing else turns the setting back on later; that still has to be checked where the chain is used.

Take the model "wx a-7b". Under the present lines, `new WhpProbe("wx a-7b")` finds the space at 2, gets the display name "WHP7B" and calls `setEnabled2(true)`. Under the new lines the same call delegates with `true` and ends in the same place. `new WhpProbe("wx a-7b", false)` does not compile today; afterwards it gives the same display name and calls `setEnabled2(false)`. `PrinterFactory` creates the probe from `info.getModel()` alone, so it keeps compiling and keeps compounding on.

The documentation needs attention as well. The description of `buildScanSetup` says that it turns `COMPOUND` on, and the comment above the lookup says that compounding is enabled there; both become false for the new case. The rule about the space in the model string applies to both constructors, so the new one should refer to it. A test should build one probe each way and compare the compound setting in the resulting preset: on for the model-only form and for `true`, off for `false`. It should also check that the display name does not depend on the flag.

@@ -20,12 +20,26 @@
  */
 public class WhpProbe extends ProbeBase {
 
+    /** Whether the scan presets built by this probe start with compounding on. */
+    private final boolean compoundEnabled;
+
     /**
      * The model must contain a space followed by at least two characters. With no space, indexOf
      * gives -1, so variant is the first character and the display name uses substring(2). The
-     * model field is fixed whatever the input, while name keeps the full string.
+     * model field is fixed whatever the input, while name keeps the full string. Compounding
+     * starts switched on.
      */
     public WhpProbe(String model) {
+        this(model, true);
+    }
+
+    /**
+     * Builds the probe with compounding initially on or off. The model follows the same rules as
+     * in the constructor that takes only a model.
+     */
+    public WhpProbe(String model, boolean compoundEnabled) {
+        // Must be set first: buildBeamSet below reaches buildScanSetup, which reads this flag.
+        this.compoundEnabled = compoundEnabled;
         int dashPos = model.indexOf(" ");
         // Worked case: for "wx a-7b" the space is at 2, the variant is 'a' and substring(5) is
         // "7b", giving "WHP7B".
@@ -110,7 +124,8 @@
 
     /**
      * Fills the base, adaptive, timing and buffer groups, sets the has-flag of each and builds the
-     * preset. It then turns on COMPOUND and attaches the processing chain.
+     * preset. It then switches COMPOUND on or off as chosen at construction and attaches the
+     * processing chain.
      */
     public ScanPreset buildScanSetup(String scanPresetKey) {
         PipelineConfig.BaseParams baseConfig = new PipelineConfig.BaseParams();
@@ -258,12 +273,13 @@
         pipelineConfig.sampleParams = bufferConfig;
         pipelineConfig.hasSampleParams = true;
         ScanPreset scanSetup = pipelineConfig.build(scanPresetKey);
-        // Compounding is enabled through the node that follows the raw COMPOUND entry. A missing
-        // entry or a missing next node leaves it as built.
+        // Compounding is switched through the node that follows the raw COMPOUND entry. The flag is
+        // written for off as well as on, so the result does not depend on the built default. A
+        // missing entry or a missing next node leaves it as built.
         ResultNode rawCompound = scanSetup.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
         if (rawCompound != null && rawCompound.getNext() != null) {
             ImagingSettings.CompoundSetting compound = (ImagingSettings.CompoundSetting) rawCompound.getNext();
-            compound.setEnabled2(true);
+            compound.setEnabled2(compoundEnabled);
         }
         ImageFrameProcessor dspChain = new ImageFrameProcessor();
         ModeTable modeTable = new ModeTable();
